On the business records screen, rows from one tab can end up under another. If the user changes tab while a list is still loading, the late answer is added to whatever is now shown, so machines appear among contracts. Two loads of the same tab can list everything twice, and sending a statement and then moving away pulls statements into the other tab. Each tab should show only its own records, once each, however quickly the user switches or in what order the tabs' answers arrive. The send confirmation, tab choice, button labels and editors should stay as they are.

The trouble sits in onSuccess. Every list answer goes through an instanceof chain whose only job is to find the right cast, and whichever branch matches adds its mList to mShowData. Nothing asks whether that kind of row belongs to the tab on screen. The class header says that switching tabs trims the list and sends one GET for the tab, so it is quite possible for a GET from the previous tab to be still open when the next one starts.

Take a concrete case. The screen opens on machines, and before the answer comes the user taps contracts. mShowData then holds only the header, size 1. Three machines arrive: they are added, the size becomes 4, and notifyItemInserted gets 1 and 3. Two contracts arrive next: the size becomes 6 and the call gets 1 and 5. The contract tab now shows three machines and two contracts under a button that says 添加合同.

That second call is wrong in another way. Only two rows went in, yet the list is told about five, because the count is always mShowData.size() - 1. Together the two calls announce eight rows while five exist below the header. RecyclerView adapters are strict about such counts, so besides the wrong content this may well end in an inconsistency exception during layout. The comment above the call says the range starts at 1 and counts every row except the header, which only holds if the list was bare before the answer was added.

The same weakness appears without leaving a tab for good. Going from machines to contracts and back to machines can leave two machine requests open, and both answers are then appended, so the same three machines are listed as six rows. A result from the editor opened by the add button also reloads its tab, and that reload can overlap an earlier load. One caller starts this screen with NEW_TYPE and no TYPE, which opens the machine editor at once, so that overlap is a normal path there.

The third route is the SimpleEditResponse branch. It shows the toast and then calls loadStatementData regardless of the tab. If the user sends a statement and moves to contracts before the server replies, a statement request goes out while contracts are on screen, and its rows land there. The user did nothing odd; the code simply assumes nobody moves during the call.

So the rule I want is that a list answer is shown only if it belongs to the current tab, and then it replaces the rows rather than joining them. That needs a link between a tab and its response class, which exists nowhere today. What exists is the number in mDefaultType, translated to a radio button in initView, set from a button in loadData, compared in onNewRecordClick, and matched to request codes in onActivityResult.

I could add one more chain of number comparisons to onSuccess, and it would work. But it would be another copy of the 1, 2, 3 mapping, and that is how the response side came to be forgotten. I prefer a small private enum, RecordTab, that states for each tab its type code, its radio button and its response class. mDefaultType keeps its name but holds a RecordTab, so the check in onSuccess is one isInstance call against the current tab.

Cancelling the old request on a tab change would be another way. It would depend on what HttpUtil offers, and nothing in these lines uses a handle for a running call. Checking on arrival needs no such support and also covers an answer that is already on its way to the main thread. Keeping separate row lists per tab would also keep them apart, but it changes when data is fetched, which nobody needs for this fix.

For a matching answer I call resetList before adding. The header comment describes trimming the list back to the header on a tab switch, and resetList is the method that does it, with its own removal notification. After it, mShowData.size() - 1 is exactly the number of rows just added, so the existing insert notification and its comment become correct as they stand, and I leave both alone. In the usual case the list is already bare and the call should have nothing to do.

With the example again: the machine answer arrives while mDefaultType is RecordTab.CONTRACT, its class does not match, and onSuccess returns true without touching the list. The two contracts match, the size becomes 3, and notifyItemInserted gets 1 and 2. In the case of two machine answers of three rows each, the first gives size 4; the second trims to 1 and gives size 4 again, so there are three rows and not six.

I return true for a dropped answer because it was received successfully and there is nothing for the base class to treat as a failure. super.onSuccess still runs first for every response. It probably also closes the loading dialog, which would mean a late answer can close it while the current tab is still waiting; that is already so today, and I leave it. For a sent statement the toast stays unconditional, since the sending did succeed, and only the reload depends on the statement tab being shown. Coming back later loads it afresh through loadData.

The codes that callers pass must keep their meaning. TYPE is read with default 1; 2 means contracts, 3 statements, and today any other value selects the machine button in initView. The lookup by type falls back to MACHINE, so a TYPE of 7 or a missing one still opens machines. Another caller passes its own type value through TYPE, and it goes on being an int. The request codes 102, 103 and 104 also stay, as does the rule that an unknown code does nothing.

One limit remains. Two answers for the same tab are told apart only by order of arrival, so if a newer one overtakes an older one, the older one's rows stay until the next reload. The responses probably carry nothing that identifies their request, and I do not want to invent a marker for it here. Showing one full set for the right tab is still far better than a mixture, and a later refinement could fit at the same check.

A test should drive onSuccess directly in awkward orders. Start on machines, check the contract button, deliver a machine answer and expect the header alone; then deliver contracts and expect the header plus exactly those. Deliver two machine answers on the machine tab and expect the second set only. Deliver a SimpleEditResponse on the contract tab and expect no statement request, then on the statement tab and expect one. Finally, TYPE values 1, 2, 3 and an unknown one should each select the same button as now.

@@ -3,8 +3,9 @@
  * chosen by a radio group. mShowData keeps the RecordManagerMainInfo header at index 0. Switching
  * tabs trims the list back to that header, sends one GET for the tab, and onSuccess appends the
  * returned items after it. The add button opens the editor for the current tab, and a RESULT_OK
- * from that editor reloads the tab it belongs to. mDefaultType holds the current tab as 1, 2 or 3
- * and is shared by loading, the add button and result handling.
+ * from that editor reloads the tab it belongs to. mDefaultType holds the current tab and is shared
+ * by loading, the add button and result handling. A list response for a tab that is no longer
+ * shown is dropped.
  */
 package com.cyvinia.tech.project.ui.recordmode;
 
@@ -72,11 +73,43 @@
     public static String NEW_TYPE = "ActivityRecordManager.new_type";
     private String mNeedId;
     /**
-     * Current tab code: 1 machines, 2 contracts, 3 statements. loadData sets it, and
-     * onNewRecordClick and onActivityResult compare against it.
-     */
-    private int mDefaultType = 0;
+     * Current tab. initData takes the first one from TYPE and loadData sets it from then on;
+     * onSuccess, onNewRecordClick and onActivityResult compare against it.
+     */
+    private RecordTab mDefaultType = RecordTab.MACHINE;
     private boolean mHasNewType = false;
+
+    /**
+     * The three tabs, each with its TYPE code, its radio button and the list response whose rows
+     * it shows.
+     */
+    private enum RecordTab {
+        MACHINE(1, R.id.record_type_0, RecordUserMachineResponse.class),
+        CONTRACT(2, R.id.record_type_1, ContractListResponse.class),
+        STATEMENT(3, R.id.record_type_2, RecordStatementListResponse.class);
+
+        final int type;
+        final int buttonId;
+        final Class<?> responseClass;
+
+        RecordTab(int type, int buttonId, Class<?> responseClass) {
+            this.type = type;
+            this.buttonId = buttonId;
+            this.responseClass = responseClass;
+        }
+
+        /**
+         * Any unknown code selects the machine tab.
+         */
+        static RecordTab ofType(int type) {
+            for (RecordTab tab : values()) {
+                if (tab.type == type) {
+                    return tab;
+                }
+            }
+            return MACHINE;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,14 +128,7 @@
             mAdapter = new RecordMainAdapter(this, mShowData, onOpenCloseClick, mOnStatementSendClick, mOnStatementEditClick, mNeedId);
             mList.setAdapter(mAdapter);
         }
-        // Maps the starting type to a radio button; for example, TYPE 1 or any unknown value
-        // selects the machine tab.
-        int checkedId = R.id.record_type_0;
-        if (mDefaultType == 2) {
-            checkedId = R.id.record_type_1;
-        } else if (mDefaultType == 3) {
-            checkedId = R.id.record_type_2;
-        }
+        int checkedId = mDefaultType.buttonId;
         // check is called before the listener is attached, so the first selection is loaded only
         // by the explicit loadData call below.
         mGroup.check(checkedId);
@@ -129,16 +155,16 @@
         // Each branch sets the button label and mDefaultType before loading, so the add button and
         // onActivityResult see the tab now shown.
         if (checkedId == R.id.record_type_0) {
-            mDefaultType = 1;
+            mDefaultType = RecordTab.MACHINE;
             mNewRecord.setText("添加设备");
             loadDeviceData();
         } else if (checkedId == R.id.record_type_1) {
             mNewRecord.setText("添加合同");
-            mDefaultType = 2;
+            mDefaultType = RecordTab.CONTRACT;
             loadContractData();
         } else if (checkedId == R.id.record_type_2) {
             mNewRecord.setText("添加结算单");
-            mDefaultType = 3;
+            mDefaultType = RecordTab.STATEMENT;
             loadStatementData();
         }
     }
@@ -204,7 +230,7 @@
         mainInfo.need_id = mNeedId;
         mainInfo.need_name = intent.getStringExtra(NEED_NAME);
         mainInfo.project_name = intent.getStringExtra(PROJECT_NAME);
-        mDefaultType = intent.getIntExtra(TYPE, 1);
+        mDefaultType = RecordTab.ofType(intent.getIntExtra(TYPE, 1));
         mShowData.add(mainInfo);
     }
 
@@ -257,12 +283,23 @@
             return false;
         }
         // Returns early because loadStatementData resets the list and a later response appends the
-        // new items; the insert notification below is meant for list responses only.
+        // new items; the insert notification below is meant for list responses only. On another tab
+        // nothing is reloaded, since opening the statement tab sends its own request.
         if (response instanceof SimpleEditResponse) {
             ToastHelper.show(this, "结算单发送成功");
-            loadStatementData();
+            if (mDefaultType == RecordTab.STATEMENT) {
+                loadStatementData();
+            }
             return true;
-        } else if (response instanceof RecordUserMachineResponse) {
+        }
+        // The user may have switched tabs while the request was running; rows of a tab that is no
+        // longer shown must not get into the current one.
+        if (!mDefaultType.responseClass.isInstance(response)) {
+            return true;
+        }
+        // Two requests for the same tab can both be answered, so the rows replace the old ones.
+        resetList();
+        if (response instanceof RecordUserMachineResponse) {
             mShowData.addAll(((RecordUserMachineResponse) response).mList);
         } else if (response instanceof ContractListResponse) {
             mShowData.addAll(((ContractListResponse) response).mList);
@@ -277,16 +314,16 @@
 
     @Event(R.id.btn_new_record)
     private void onNewRecordClick(View view) {
-        if (mDefaultType == 1) {
+        if (mDefaultType == RecordTab.MACHINE) {
             Intent page = new Intent(this, ActivityOrderMatch.class);
             page.putExtra(ActivityOrderMatch.NEED_ID, mNeedId);
             // Request codes 102, 103 and 104 tie each editor to its tab in onActivityResult.
             startActivityForResult(page, 102);
-        } else if (mDefaultType == 2) {
+        } else if (mDefaultType == RecordTab.CONTRACT) {
             Intent page = new Intent(this, ActivityContractInfoEdit.class);
             page.putExtra(ActivityContractInfoEdit.NEED_ID, mNeedId);
             startActivityForResult(page, 103);
-        } else if (mDefaultType == 3) {
+        } else if (mDefaultType == RecordTab.STATEMENT) {
             Intent page = new Intent(this, ActivityStatementEdit.class);
             page.putExtra(ActivityStatementEdit.NEED_ID, mNeedId);
             startActivityForResult(page, 104);
@@ -299,27 +336,23 @@
         if (resultCode != RESULT_OK) {
             return;
         }
-        int checkId = 0;
-        int type = 0;
+        RecordTab tab = null;
         if (requestCode == 102) {
-            type = 1;
-            checkId = R.id.record_type_0;
+            tab = RecordTab.MACHINE;
         } else if (requestCode == 103) {
-            type = 2;
-            checkId = R.id.record_type_1;
+            tab = RecordTab.CONTRACT;
         } else if (requestCode == 104) {
-            type = 3;
-            checkId = R.id.record_type_2;
-        }
-        if (type == 0) {
+            tab = RecordTab.STATEMENT;
+        }
+        if (tab == null) {
             return;
         }
         // RadioGroup.check does nothing when that button is already checked, so the current tab is
         // reloaded directly. For another tab, check fires the listener, which loads it.
-        if (type == mDefaultType) {
-            loadData(checkId);
+        if (tab == mDefaultType) {
+            loadData(tab.buttonId);
         } else {
-            mGroup.check(checkId);
+            mGroup.check(tab.buttonId);
         }
     }
 }
